When the game window loses focus without pausing the game, for instance because a dialog is open, and the activity is then paused, neither the game view nor the plugins are paused. The game keeps running in the background. The paused indicator also stays false if the activity is paused while unfocused or suspended, so lifting a suspension can resume the view too early. Pausing the activity should always be recorded and should always leave view and plugins paused, whatever came first. Neither should be paused again while still paused, including when the game is suspended.

The guard in onPause treats any set flag as proof that the pause work has already been done. That holds for suspended, because suspendGame pauses f and the plugins itself. It does not hold for unfocused. The focus handler calls onPause on a focus loss only when resumeOnFocus is true, yet it sets unfocused on every focus loss. With resumeOnFocus false, unfocused says nothing about whether f was ever paused.

Take resumeOnFocus false and a running game, with paused, suspended and unfocused all false. A dialog takes the focus, so onWindowFocusChanged(false) skips its onPause call and sets unfocused to true. The player then leaves the app and onPause runs. The present guard needs unfocused to be false, so it fails: paused stays false, and neither f.onPause nor PluginRegistry.onPause is called. With the new lines the same sequence sets paused to true and calls both once, because neither had been paused before.

The suspended flag has a quieter variant. After suspendGame, onPause skips its block, which is right for the pause work but also means paused is never set. If resumeGame then clears suspended while unfocused is still false, resumeGameView finds all three flags clear and calls f.onResume, although the activity has had no onResume. DreamReceiver calls both suspendGame and resumeGame, so this pair is in real use. Setting paused unconditionally in onPause closes the gap: the same sequence ends with paused true, and f waits.

Dropping unfocused from the guard would be the shortest cure, but it leaves the suspended case open. It also still infers what was paused from flags that describe why the game should be paused. I prefer to keep the three public flags as reasons and record separately what has actually been paused. The public fields keep their names and types, which matters because StartGame prints them and ApplicationTest asserts on paused and suspended. The visible difference is that paused is now true in cases where it used to stay false.

One private flag is not enough, because f and the plugins do not resume together. onResume calls PluginRegistry.onResume every time, while resumeGameView holds f back as long as unfocused or suspended is set. Suppose the player returns with the dialog still in front: the plugins are resumed and f is not. If the activity is paused again at that point, the plugins need another pause and f does not. With viewPaused true and pluginsPaused false, the shared helper calls only PluginRegistry.onPause, which is exactly what is missing.

That example also shows a consequence worth accepting knowingly. Since f is now really paused in the dialog case, it stays paused after the return until the window regains focus. This is the rule resumeGameView already applies to any set flag, so I leave its condition alone. A repeated resumeGameView call with all flags clear also still reaches f.onResume each time, as it does now.

resumeGame needs some care, because it may resume f without telling the plugins. Today, suspendGame followed by resumeGame and then onPause delivers a plugin pause again, and a plugin that became active in between probably depends on it. So resumeGameView clears pluginsPaused along with viewPaused, and that later pause still goes out. suspendGame uses the same helper, so suspending a game whose view and plugins are already paused only sets suspended, where it now repeats both calls.

A test should set resumeOnFocus to false, send a focus loss, pause the activity and expect paused to be true with one pause each for f and the plugins. A second should suspend, pause the activity, call resumeGame and check that f has not resumed until onResume runs. A third should pause, resume while still unfocused and pause again, expecting a second plugin pause but no second one for f. The focus loss with resumeOnFocus true belongs there too: it must still set paused, and a following onPause must add no further calls.

@@ -5,7 +5,8 @@
  * super.onCreate. It then sets up immersive mode, the dreaming receiver and display cutout
  * tracking. Three flags, paused, unfocused and suspended, are shared by onPause, onResume,
  * onWindowFocusChanged, suspendGame and resumeGame. f is resumed only when all three flags are
- * clear, and onPause pauses only when none is set, so the pause work does not run twice.
+ * clear. onPause always sets paused, whatever the other two say. What has really been paused is
+ * tracked apart from these flags, so the pause work is neither skipped nor run twice.
  */
 package com.hg.android.cocos2dx;
 
@@ -95,10 +96,32 @@
 	    );
 	}
 	
+	/** Whether f has been paused and not resumed since. */
+	private boolean viewPaused = false;
+	
+	/** Whether the plugins have been paused and neither they nor f were resumed since. */
+	private boolean pluginsPaused = false;
+	
+	private void pauseGameAndPlugins() {
+		// The two are checked separately, because onResume resumes the plugins even while f has to
+		// wait for the focus or for resumeGame.
+		if (!viewPaused) {
+			viewPaused = true;
+			f.onPause();
+		}
+		if (!pluginsPaused) {
+			pluginsPaused = true;
+			PluginRegistry.onPause();
+		}
+	}
+	
 	private void resumeGameView() {
 		// Any one flag keeps f paused. For example, paused false and unfocused false but suspended
 		// true means resumeGameView does nothing until resumeGame clears suspended.
 		if (paused==false && unfocused==false && suspended==false) {
+			// Once f runs again, the next pause has to reach the plugins as well.
+			viewPaused = false;
+			pluginsPaused = false;
 			f.onResume();
 		}
 	}
@@ -313,14 +336,10 @@
     protected void onPause() {
 		super.onPause();
 		
-		// The guard skips pausing f and the plugins when any flag is already set, for example when
-		// suspendGame or a focus loss has already paused f and the plugins.
-		if ((paused==false) && (suspended==false) && (unfocused==false)) {
-			paused = true;
-			f.onPause();
-			
-			PluginRegistry.onPause();
-		}
+		// paused is set even when suspendGame or a focus loss came first, so resumeGame cannot
+		// resume f before onResume has cleared paused.
+		paused = true;
+		pauseGameAndPlugins();
 		
 		if (dreamReceiver != null && dreamReceiverRegistered) {
 			// This balances the registerReceiver call in onResume.
@@ -354,6 +373,8 @@
 		resumeGameView();
 		requestGameFocus();
 		
+		// The plugins resume here even if f is still held back by another flag.
+		pluginsPaused = false;
 		PluginRegistry.onResume();
 		
 		if (dreamReceiver != null && !dreamReceiverRegistered) {
@@ -392,12 +413,13 @@
 			}
 		}
 		else if (resumeOnFocus && (paused == false) && (suspended == false) && (unfocused == false)) {
-			// Pause when the window loses focus.
+			// Pause when the window loses focus. Without resumeOnFocus the game keeps running, and
+			// a later onPause still pauses it.
 			onPause();
 		}
 		
-		// unfocused is updated only after the calls above, so the onPause call still sees
-		// unfocused false and its guard lets it run.
+		// unfocused is updated only after the calls above, so the check before the onPause call
+		// still sees the value from before this focus change.
 		unfocused = !hasFocus;
 		
 		// f is resumed only if no flag remains set after this focus change.
@@ -417,11 +439,10 @@
 	}
 	
 	public void suspendGame() {
-		// Only suspended is set here, not paused. The onPause guard then skips while suspended,
-		// and resumeGame must be called to clear it.
+		// Only suspended is set here, not paused, and resumeGame must be called to clear it.
+		// Whatever is already paused is not paused again.
 		suspended = true;
-		f.onPause();
-		PluginRegistry.onPause();
+		pauseGameAndPlugins();
 	}
 	
 	public void resumeGame() {
